The change-password screen caps each of its three password fields (old, new, confirm) at 14 trimmed characters while the user types. The check, reset, cursor move and toast are copied out in full three times, with only the field and its stored text differing. Any tweak to the rule, such as the message or how the field is restored, has to be made identically in three places, and the copies can drift apart. The length cap should live in one place that all three fields share, and what the user sees should stay exactly the same.

Each of the three TextWatchers on old_pwd_edit, new_pwd_edit and confirm_pwd_edit posts a Runnable from onTextChanged. That Runnable trims the current text and compares its length with maxLen. If the text is too long, it puts the field back to its last accepted value (temp_old_pwd, temp_new_pwd or temp_con_pwd), moves the cursor to the end and shows R.string.inputLimit. Otherwise it records the trimmed text as the new accepted value. The three bodies match token for token apart from which EditText and which temp field they touch.

The duplication exists because the accepted value is a separate field for each input, and each anonymous Runnable writes its own field directly. The shared logic cannot simply take the field as a parameter, because Java has no way to pass a field by reference. The simplest fix that keeps the existing state is a private helper that takes the EditText, the CharSequence from the watcher and the last accepted text, and returns the text that should now count as accepted. Each Runnable then becomes a single assignment, for example temp_old_pwd = limitLength(old_pwd_edit, s, temp_old_pwd). The temp fields keep their current meaning, so their documentation stays true.

I considered a bigger change that replaces the three anonymous TextWatchers with one named watcher class that carries its own accepted text. That would also remove the empty beforeTextChanged and afterTextChanged stubs. But it would drop the temp fields and rewrite the whole wiring in init, which is far more churn than this duplication calls for. The helper covers the part that actually carries logic and leaves the listener registration and the post-to-handler timing as they are.

The helper has to reproduce both branches exactly. When the text is too long, the original code does not assign the temp field at all. The helper instead returns lastAccepted, which the caller writes back into the same field, so the stored value does not change. When the text fits, it returns the trimmed string, just as the else branch stored it before. The reset still goes through edit.setText, so it still fires the watcher a second time. That second pass runs the helper on the restored text, which fits, and stores it again, as the explanatory comment describes. I move that comment into the helper, and I drop the "Same cap" comments in the new-password and confirm-password bodies, because the assignment line now says which field it fills.

Consider the edge case where the very first input is a paste longer than 14 characters. Today temp_old_pwd is still null, so setText(null) empties the field, and the second pass then stores the empty text. With the helper, the same setText(null) runs and null is returned and assigned, so the outcome is identical. Leading and trailing spaces are still trimmed before counting, because the helper does the trimming exactly where the Runnable used to.

Here is one worked example. The old-password field holds "abcdefghijklmn", which is 14 characters, and the user types "o". Today the posted task sees length 15, which is greater than 14. It restores "abcdefghijklmn", puts the cursor at 14 and shows the toast, and temp_old_pwd stays "abcdefghijklmn". With the helper, the call returns "abcdefghijklmn" after doing the same restore, cursor move and toast, and that value is written back to temp_old_pwd. A second example is typing "  abc " into the confirm field. The trimmed length is 3, which is within the limit, so both versions store "abc" in temp_con_pwd and leave the field alone.

Nothing outside the watchers needs to change. The click listener reads the EditTexts directly and never touches the temp fields, and the 107 handler only clears fields, which runs through the same watcher path as before. The helper is private and the activity's public surface is unchanged, so the settings screen that launches this activity with a plain Intent is unaffected.

A test should drive each of the three fields separately. Typing within the limit should leave the text untouched. Typing past the limit should restore the previous text with the cursor at its end and raise the inputLimit toast exactly once per overflow. It should also check that surrounding spaces do not count toward the 14, and that a first paste over the limit on an empty field leaves it empty.

@@ -121,22 +121,7 @@
 
 					@Override
 					public void run() {
-						final String str = s.toString().trim();
-						// Example: with 14 characters accepted, typing a 15th gives length 15 >
-						// 14, so the field is reset to the stored 14-character text, the cursor
-						// goes to its end and a toast is shown; that reset fires the watcher
-						// again, and that pass stores the same 14-character text. Leading and
-						// trailing spaces are trimmed before counting, so they do not count toward
-						// the limit.
-						if (str.length() > maxLen) {
-							
-							old_pwd_edit.setText(temp_old_pwd);
-							old_pwd_edit.setSelection(old_pwd_edit.getText().length());	
-							
-							i366Data.getI366_Toast().showToast(R.string.inputLimit);
-						} else {
-							temp_old_pwd = str;
-						}
+						temp_old_pwd = limitLength(old_pwd_edit, s, temp_old_pwd);
 					}
 				
 				});
@@ -164,18 +149,7 @@
 
 					@Override
 					public void run() {
-						final String str = s.toString().trim();
-						// Same cap as the old-password field, with the accepted text kept in
-						// temp_new_pwd.
-						if (str.length() > maxLen) {
-
-							new_pwd_edit.setText(temp_new_pwd);
-							new_pwd_edit.setSelection(new_pwd_edit.getText().length());
-
-							i366Data.getI366_Toast().showToast(R.string.inputLimit);
-						} else {
-							temp_new_pwd = str;
-						}
+						temp_new_pwd = limitLength(new_pwd_edit, s, temp_new_pwd);
 					}
 
 				});
@@ -204,17 +178,7 @@
 
 					@Override
 					public void run() {
-						final String str = s.toString().trim();
-						// Same cap again, with the accepted text kept in temp_con_pwd.
-						if (str.length() > maxLen) {
-
-							confirm_pwd_edit.setText(temp_con_pwd);
-							confirm_pwd_edit.setSelection(confirm_pwd_edit.getText().length());
-
-							i366Data.getI366_Toast().showToast(R.string.inputLimit);
-						} else {
-							temp_con_pwd = str;
-						}
+						temp_con_pwd = limitLength(confirm_pwd_edit, s, temp_con_pwd);
 					}
 
 				});
@@ -231,6 +195,30 @@
 			}
 
 		});
+	}
+	
+	
+	/**
+	 * 检查密码编辑框输入字数是否超过最大长度
+	 * @return the text to keep as the field's last accepted value
+	 */
+	private String limitLength(EditText edit, CharSequence s, String lastAccepted){
+		final String str = s.toString().trim();
+		// Example: with 14 characters accepted, typing a 15th gives length 15 >
+		// 14, so the field is reset to the stored 14-character text, the cursor
+		// goes to its end and a toast is shown; that reset fires the watcher
+		// again, and that pass stores the same 14-character text. Leading and
+		// trailing spaces are trimmed before counting, so they do not count toward
+		// the limit.
+		if (str.length() > maxLen) {
+			
+			edit.setText(lastAccepted);
+			edit.setSelection(edit.getText().length());
+			
+			i366Data.getI366_Toast().showToast(R.string.inputLimit);
+			return lastAccepted;
+		}
+		return str;
 	}
 
 
